The command runner treats only exit code 0 as success, and nothing can change that. Several tools we launch use other codes for normal results: a search tool that finds nothing, or a script that reports "nothing to do" with 1 or 2. Today every such run is reported through the failure path, as if the job had broken. The runner should accept a configurable set of success exit codes per instance, with 0 alone as the default so existing behaviour is unchanged. The success callback should then receive the actual accepted code.

Right now `buildExecutor` calls `executor.setExitValue(0)` on the Commons Exec `DefaultExecutor`. The comment next to it says that only 0 counts as success and that any other code goes to `onProcessFailed`. The inner `ResultHandler` passes that split straight on. `onProcessComplete` calls `executorResultHandler.onSuccess(exitValue)`. `onProcessFailed` calls `executorResultHandler.onFailure(getExitValue(), e, isKilledProcess(), watchdog.isTimeoutOccured())`. So the only thing that separates a successful run from a failed one is whether the code equals 0, and the class has no way to configure that.

This is a real gap for a class whose only job is to run a command and classify how it ended. Many command line programs use a non-zero code for an ordinary outcome. With the current lines, a run that exits with 1 on purpose reaches `onFailure(1, e, false, <timeout flag>)`. The result handler cannot tell that from a crash, except by inspecting the code itself. Each caller would have to repeat that knowledge. The natural place for it is the executor, because Commons Exec already supports a set of accepted exit values through `setExitValues(int[])`.

I will keep the change inside this class. I will add a field holding the accepted codes, initialised to a copy of a constant array containing only 0. `buildExecutor` will pass a copy of it to `setExitValues` instead of calling `setExitValue(0)`. Public methods will set it, read it back, and test a single code. Nobody sets the new field unless they call the setter, so every existing path sees exactly the set {0} it has today. The default therefore adds no behaviour change.

The `Executor` interface already declares the other setters, and the file marks them `@Override`. I will not add the new setter to that interface, because the interface lives elsewhere and other implementations may exist. The new methods are therefore plain public methods on `ExecutorImpl`. `Beekeeper` creates the instance with `new ExecutorImpl()`, and its declared return type is probably the interface. A caller that wants non-default codes has to hold the concrete type, or the wiring has to be adjusted there. That still needs to be checked, but it does not block this class from offering the option.

One alternative the file suggests is to pass the codes through the `properties` map, since that map already travels with each `execute` call. I reject it. `buildEnvVars` copies every entry of `properties` into the child's environment, so a control key there would leak into the child process. It would also mix two unrelated meanings in one map. Another alternative is to leave Commons Exec at {0} and reclassify failures inside `ResultHandler.onProcessFailed`. I reject that too: a kill or timeout also arrives there with some exit value, and re-deciding success at that point could report a killed process as successful. Letting Commons Exec decide, through the same mechanism the code already uses, keeps the kill and timeout reporting exactly as it is.

The input needs care. Commons Exec gives special meaning to a null array, which means the exit value is not checked and every ending is treated as success. An empty array probably falls back to the launcher's own judgement. Neither is what a caller means by "no codes given", so a private `normalizeExitValues` helper will map null or empty input back to the default {0}. It will also copy, sort and de-duplicate the values. The copy protects the stored set from later changes to the caller's array. Sorting lets `isSuccessExitValue` use `Arrays.binarySearch`, and `Arrays` is already imported, so no new import is needed. Removing duplicates keeps the getter's result tidy.

The de-duplication walks the sorted copy and keeps a value only if it differs from the last value kept. Then `Arrays.copyOf` trims the array to the kept count. For an input of 2, 0, 1, 0 the stored set becomes 0, 1, 2. For a single argument of 3 it becomes just 3, which deliberately removes 0 from the accepted set. That is a legitimate request, and the Javadoc will say that 0 must be listed if it should still count. Negative codes sort like any other int, so platforms that report them work the same way.

`getSuccessExitValues` returns a clone, so callers cannot change the internal array. `buildExecutor` hands over a clone as well. A process that is already running therefore keeps the set it started with, even if the setter is called again afterwards. The class comment already says the logger and watchdog must be set before `execute`. I will extend it to say that the success codes, if used, are read when `execute` builds the executor, and that 0 alone is the default.

Two comments become false after the change, and I will fix both. The one in `buildExecutor` claims only exit code 0 counts as success, so it will now describe the configured set. In `ResultHandler` I will note that `onProcessComplete` may now receive a non-zero accepted code, and that `onProcessFailed` covers codes outside the set as well as kills and timeouts. The calls themselves stay the same: `onSuccess(exitValue)` and `onFailure(getExitValue(), e, isKilledProcess(), watchdog.isTimeoutOccured())` are untouched.

Take a concrete example: a command that exits with 1. Under the current lines Commons Exec is configured with {0}, so the handler's `onFailure` receives 1, the exception, and the killed and timeout flags. Under the new lines with no setter called, the executor is configured with a copy of {0}, and the result is identical. After `setSuccessExitValues(0, 1)` the executor gets {0, 1}, and the handler's `onSuccess` receives 1.

A second example: after `setSuccessExitValues(0, 1)`, a command that exits with 2 still goes to `onFailure(2, ...)`. Calling `setSuccessExitValues()` with no arguments, or passing null, resets the set to {0}. Neither leaves Commons Exec unchecking exit codes.

Thread safety stays as loose as the rest of the class. The other fields are plain, non-volatile fields set before `execute`, except the result handler, which only has to be set before the process ends. The new one follows the same rule, and only the copy inside the `DefaultExecutor` matters once the process is running. I see no reason to make only this field volatile.

A test should check the following. With default settings, exit 0 reaches `onSuccess` and exit 1 reaches `onFailure`. With {0, 1} configured, exit 1 reaches `onSuccess(1)`. Null and empty input both give back {0} from the getter. Changing the array passed to the setter, or the one returned by the getter, does not affect `isSuccessExitValue`. Unsorted input containing duplicates comes back sorted and unique. A process killed through `kill()` still reports `isKilledProcess()` as true in `onFailure`, even when its exit value happens to lie in the accepted set, as long as Commons Exec classifies the killed run as failed. That last case should be pinned down so the kill path does not quietly change.

@@ -27,6 +27,10 @@
  * Runs one command through Commons Exec. The logger and watchdog must be set before execute, and
  * the result handler before the process ends, because buildExecutor and ResultHandler use them
  * without null checks.
+ * <p>
+ * The exit codes that count as success default to 0 alone. They can be changed with
+ * setSuccessExitValues, which has to be called before execute because buildExecutor reads the
+ * set when the process is launched.
  */
 public class ExecutorImpl implements Executor {
 
@@ -40,6 +44,12 @@
     private ExecutorResultHandler executorResultHandler;
 
     private boolean shutdownHook;
+
+    /** Exit codes treated as success when no other set has been configured. */
+    private static final int[] DEFAULT_SUCCESS_EXIT_VALUES = {0};
+
+    /** Sorted, duplicate-free exit codes that Commons Exec reports through onProcessComplete. */
+    private int[] successExitValues = DEFAULT_SUCCESS_EXIT_VALUES.clone();
 
     @Override
     public void execute(String workDir, List<String> args, Map<String, String> properties) throws CalrorelException {
@@ -101,8 +111,10 @@
     private DefaultExecutor buildExecutor(String workDir) {
         DefaultExecutor executor = new DefaultExecutor();
         executor.setWorkingDirectory(new File(workDir));
-        // Only exit code 0 counts as success. Any other code goes to onProcessFailed.
-        executor.setExitValue(0);
+        // Only the configured exit codes count as success, 0 alone unless setSuccessExitValues was
+        // called. Any other code goes to onProcessFailed. A copy is handed over so that a later
+        // call to the setter does not affect a process that is already running.
+        executor.setExitValues(successExitValues.clone());
         executor.setWatchdog(watchdog);
         executor.setStreamHandler(executorLogger.getLoggerHandler());
         // When shutdownHook is false the destroyer is null, so the child is not killed when the
@@ -118,6 +130,25 @@
         return null;
     }
 
+    /**
+     * Copies, sorts and de-duplicates the given exit codes. Null or empty input gives the default
+     * set, because Commons Exec would otherwise treat a null array as "never a failure".
+     */
+    private static int[] normalizeExitValues(int[] exitValues) {
+        if (exitValues == null || exitValues.length == 0) {
+            return DEFAULT_SUCCESS_EXIT_VALUES.clone();
+        }
+        int[] sorted = exitValues.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int value : sorted) {
+            if (count == 0 || sorted[count - 1] != value) {
+                sorted[count++] = value;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     @Override
     public void kill() {
         watchdog.destroyProcess();
@@ -154,6 +185,32 @@
         this.shutdownHook = shutdownHook;
     }
 
+    /**
+     * Sets the exit codes that count as success. The set replaces the default, so 0 must be listed
+     * if it should still count. Null or no values restore the default of 0 alone. Call this
+     * before execute.
+     *
+     * @param exitValues the accepted exit codes
+     */
+    public void setSuccessExitValues(int... exitValues) {
+        this.successExitValues = normalizeExitValues(exitValues);
+    }
+
+    /**
+     * @return a sorted copy of the exit codes that count as success
+     */
+    public int[] getSuccessExitValues() {
+        return successExitValues.clone();
+    }
+
+    /**
+     * @param exitValue an exit code
+     * @return true if the code is one of the configured success exit codes
+     */
+    public boolean isSuccessExitValue(int exitValue) {
+        return Arrays.binarySearch(successExitValues, exitValue) >= 0;
+    }
+
 
 
     private final class ResultHandler extends DefaultExecuteResultHandler {
@@ -161,12 +218,14 @@
         @Override
         public void onProcessComplete(int exitValue) {
             super.onProcessComplete(exitValue);
+            // exitValue is one of the configured success exit codes, which need not be 0.
             executorResultHandler.onSuccess(exitValue);
         }
 
         @Override
         public void onProcessFailed(ExecuteException e) {
             super.onProcessFailed(e);
+            // Reached for exit codes outside the success set as well as for kills and timeouts.
             // Reports the exit value together with the killed and timeout flags, so the handler
             // can tell a kill or timeout from an ordinary failure.
             executorResultHandler.onFailure(getExitValue(), e, isKilledProcess(), watchdog.isTimeoutOccured());
